Banner calls silently do nothing whenever a size or position comes from ActionScript as a Number with a fractional part. This happens easily with widths and heights computed from the stage, such as 1280 / 3. The native side fails to read the int, so the whole call is dropped. addBanner then returns null and no banner appears, with no sign of why. Such values should be accepted and rounded to the nearest whole number. Values that really are not numbers, such as strings or NaN, should still make the call do nothing, as today.

The dispatcher reads every argument by position with a fixed type. For addBanner it reads args[0] and args[1] with getAsInt and the three following ones with getAsString. showBanner and showBannerAt read args[1] and args[2] with getAsInt. Any FRETypeMismatchException ends in the catch at the bottom, which does nothing, so the function returns null. For addBanner that null stands in for the banner id, and the ActionScript side has nothing else to go on.

The weak point is that ActionScript does not keep ints and Numbers apart in everyday code. A width written as 320 arrives as an int. A width computed as stage.stageWidth / scale, or 1280 / 3, arrives as a Number. As far as I know the runtime refuses getAsInt for a Number that is not a whole value and throws the type-mismatch exception. Take addBanner with 426.6666 and 50 followed by three strings. Today that call reaches the catch and returns null, and no banner is created. The caller did nothing unreasonable, and the failure is silent. With 320 and 50 the call works. So whether a banner shows up depends on arithmetic in the caller that has nothing to do with the ad itself.

What I want is to read these whole-number arguments leniently. I still try getAsInt first. Only when that fails do I fall back to getAsDouble and round the result to the nearest int. Trying getAsInt first means every input that works today takes exactly the same path and gives exactly the same value. The fallback only changes calls that currently fail. For 426.6666 the new code gives 427, and for 320 it still gives 320 straight from getAsInt.

I considered reading everything with getAsDouble and rounding, and dropping getAsInt altogether. That would change the path for inputs that already work, including any uint values near the edge of the int range. I see no reason to disturb those. I also considered truncating with a plain cast, which is what an int conversion suggests. Truncation turns 426.9 into 426 and shifts every computed size down, so rounding is the better choice for pixel sizes and offsets. Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2. That is acceptable for offsets that may be negative.

The fallback must not turn garbage into numbers. A NaN would become 0 under Math.round, and a huge value would wrap around when the long is cast to int. So if the double is NaN, or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, I rethrow the original FRETypeMismatchException. The infinities fall under the range test. A string argument already makes getAsDouble throw the same exception type. All these cases therefore still land in the existing catch and still return null, as the task requires.

The helper declares only FRETypeMismatchException, the same checked exception the existing catch handles for getAsInt and getAsString. The call site therefore needs no new handling. A null element in args still fails the way it does today, because the helper dereferences it just as the inline getAsInt did. Too few arguments still raise ArrayIndexOutOfBoundsException before anything runs, because all arguments are evaluated before the banner method is called. So there is still no partial effect.

The change has to reach every int read in the switch, and those are only the three banner calls: addBanner's width and height, and the two ints of showBanner and showBannerAt. The interstitial, splash and video calls read only strings and booleans, so they stay as they are. getScreenSize produces ints rather than reading them, so it is not involved either. The names in NAMES and the registration loop in the context, which creates one BaiduSSPFunction per name, are untouched.

Some comments need updating. The header comment says arguments are read by position and type, which is still true, but it should now say that whole numbers may come as a Number and get rounded. The addBanner comment speaks of two ints and should say two whole numbers. The catch comment's "of the wrong type" is still right, but I want it to say plainly that strings and NaN where a number is expected still end there, so nobody reads the rounding as a general coercion.

A test should pin down several cases. addBanner with 320 and 50 returns the id unchanged, so the example in the existing comment still gets back b1. addBanner with 426.6666 reaches the banner with 427 and returns the id instead of null. showBanner with 10.4 passes 10. NaN, a string, or 3.0e10 in a size slot still returns null without calling the banner. A test should also check that 2.5 and -2.5 round to 3 and -2.

@@ -1,7 +1,9 @@
 /*
  * Routes each ActionScript call to one ad method on the calling context. call casts the context,
  * reads the arguments by position and type, and wraps any return value as an FREObject. Functions
- * with no result, and calls whose arguments can't be read, return null.
+ * with no result, and calls whose arguments can't be read, return null. Whole-number arguments
+ * may arrive as an int or as a Number; a Number with a fractional part is rounded to the nearest
+ * int rather than failing the call.
  */
 package so.cuo.platform.baidussp;
 
@@ -36,13 +38,14 @@
 		try {
 			switch (name) {
 			case "addBanner":
-				// The arguments are read by position: two ints, then three strings. With 320 50
-				// place b1 t, the test gets back b1.
-				return FREObject.newObject(c.banner.addBanner(args[0].getAsInt(), args[1].getAsInt(), args[2].getAsString(), args[3].getAsString(), args[4].getAsString()));
+				// The arguments are read by position: two whole numbers, then three strings. With
+				// 320 50 place b1 t, the test gets back b1; a width such as 426.67 is read as 427.
+				return FREObject.newObject(c.banner.addBanner(readInt(args[0]), readInt(args[1]), args[2].getAsString(), args[3].getAsString(), args[4].getAsString()));
 			case "showBanner":
-				return FREObject.newObject(c.banner.showBanner(args[0].getAsString(), args[1].getAsInt(), args[2].getAsInt(), args[3].getAsString(), args[4].getAsBool()));
+				// Positions computed on the ActionScript side are often Numbers; they are rounded.
+				return FREObject.newObject(c.banner.showBanner(args[0].getAsString(), readInt(args[1]), readInt(args[2]), args[3].getAsString(), args[4].getAsBool()));
 			case "showBannerAt":
-				return FREObject.newObject(c.banner.showBannerAt(args[0].getAsString(), args[1].getAsInt(), args[2].getAsInt(), args[3].getAsString(), args[4].getAsBool()));
+				return FREObject.newObject(c.banner.showBannerAt(args[0].getAsString(), readInt(args[1]), readInt(args[2]), args[3].getAsString(), args[4].getAsBool()));
 			case "hideBanner":
 				c.banner.removeFromParent(args[0].getAsString());
 				break;
@@ -74,11 +77,29 @@
 				break;
 			}
 		} catch (FRETypeMismatchException | ArrayIndexOutOfBoundsException e) {
-			// Arguments that can't be read (too few, or of the wrong type): the call does nothing.
+			// Arguments that can't be read (too few, or of the wrong type, such as a string, NaN or
+			// an out-of-range Number where a whole number is expected): the call does nothing.
 		}
 		// Every case that breaks instead of returning ends here, as does any unreadable argument
 		// list.
 		return null;
 	}
 
+	/**
+	 * Reads a whole number that the ActionScript side may have sent as an int or as a Number. An
+	 * int is returned as it is; a Number is rounded to the nearest int. NaN, or a value outside the
+	 * int range, fails with the original type mismatch so the call still does nothing.
+	 */
+	private static int readInt(FREObject arg) throws FRETypeMismatchException {
+		try {
+			return arg.getAsInt();
+		} catch (FRETypeMismatchException e) {
+			double value = arg.getAsDouble();
+			if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw e;
+			}
+			return (int) Math.round(value);
+		}
+	}
+
 }
